An analytics listener whose target does not match its kind is accepted without complaint when it is built. It only fails later, with a ClassCastException or NullPointerException on the first event, often far from the code that wired it up. Kind 0 also appears only as a bare number. A mismatched or null target should be refused at construction with a clear message naming the kind and what was passed. The filter and relay routes should be easy to read on their own. Events reaching a correctly built listener must be forwarded exactly as they are today.

Today the constructor stores `kind` and `target` without looking at them. `onEvent` switches on `kind` and casts `target` inside each branch: to `EventFilter` for kind 0 and to `EventRelay` for every other kind. The inline comment says it openly: a target of the wrong class only blows up on the first event. A null target is worse. The cast to `EventFilter` succeeds on null and the code then fails on `eventFilter.names`. On the relay side a null target can stay hidden for a long time, because events with a null origin or an excluded name return before the cast is reached.

The listener's whole job is to pick a route from `kind`, so the right place to check that the route can work is where the pair is formed. I will keep the rule that 0 means filter and everything else means relay. I will also give 0 a public name, `KIND_FILTER`, so that the constructor check and the dispatch read the same way. Existing callers that pass the literal 0 keep working, because the constant has the same value.

One option is to keep the big switch and only add checks to the constructor. The switch is awkward, though. Case 0 either returns or falls to a `break`. The default branch mixes an early `return` in an else with a `break` after posting. Each route also works on an untyped `Object`. I will replace it with a short dispatch: `onEvent` casts once and hands off to two private static methods, `forwardFiltered(EventFilter, String)` and `forwardRelayed(EventRelay, ...)`. The casts can no longer fail once the constructor has checked the type. Each method then has one early-return guard followed by the posting.

I considered typed factory methods or two constructors instead of the checks. That would still leave the public `(int, Object)` constructor and the public `target` field that callers may use. So I will validate inside that constructor and leave its signature and both fields untouched. The message gives the kind, the expected class and either "null" or the class name of the target. That makes a bad wiring easy to trace.

Behaviour for valid listeners must not move at all. In the filter route, the order stays the same: the membership test on `eventFilter.names`, then the new `Bundle`, the read of `ActivityRecord.excludedNames` into the `i4_2` local, and the translation through `KotlinIntrinsics.mapEventName` with fallback to the original name. The result still goes under "events" with code 2. I will keep that local even though it is not used afterwards, because the static read may matter for initialisation. In the relay route, a null origin still returns before the exclusion check, and the bundle keys "name", "timestampInMillis" and "params" still go out with code 3. I will move the comment about null origins into the new method, where it stays true. I will rewrite the ClassCastException comment to describe the constructor check, and I will add one sentence to the header comment.

Two examples. `new AnalyticsEventListener(0, someRelay)` constructs fine today, and the first `onEvent` throws ClassCastException. With the change, the constructor throws IllegalArgumentException with a message like "kind 0 needs an EventFilter target, got relay.EventRelay" (or the subclass name). For a valid pair, `new AnalyticsEventListener(3, relay)` with `onEvent(1000L, params, "app", "purchase")` posts code 3 with name "purchase", timestamp 1000 and the params both before and after, provided "purchase" is not excluded. With origin null it posts nothing in either version.

The one visible difference for callers is earlier failure. Any code that builds a listener with a null or wrong-class target now gets IllegalArgumentException at construction, where before it got a failure on some later event or none at all. Such wiring is broken anyway, but places that construct listeners should probably be checked to see whether any do this deliberately.

Tests should pin down several cases. Kind 0 with a relay, any other kind with a filter, and a null target for both kinds should each be rejected, with the expected message. For a valid filter listener, a name outside the set posts nothing, and a name in the set posts code 2 with the translated name or the original when no translation exists. For the relay route, null origin, excluded names and the full code 3 bundle should be covered, including a kind other than 0 and 1, such as -5, which must still take the relay route.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 treats target as an EventFilter and passes only names in its set, translated
  * through the name tables, under message code 2. Any other kind treats target as an EventRelay and
  * passes events that have an origin and a name outside ActivityRecord.excludedNames, together with
- * timestamp and params, under code 3.
+ * timestamp and params, under code 3. A target that does not match its kind is rejected when the
+ * listener is constructed.
  */
 package app.events2;
 
@@ -26,45 +27,60 @@
 import relay.EventRelay;
 
 public final class AnalyticsEventListener implements EventListener {
+    /** Kind that routes events through an EventFilter; every other kind uses an EventRelay. */
+    public static final int KIND_FILTER = 0;
+
     public final int kind;
     public final Object target;
 
     public AnalyticsEventListener(int kind, Object target) {
+        // Reject a target of the wrong class for its kind here rather than on the first event.
+        if (kind == KIND_FILTER) {
+            if (!(target instanceof EventFilter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an EventFilter target, got " + describe(target));
+            }
+        } else if (!(target instanceof EventRelay)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an EventRelay target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onEvent(long timestampInMillis, Bundle params, String origin, String name) {
-        // A target of the wrong class for its kind throws ClassCastException on the first event.
-        switch (kind) {
-            case 0:
-                EventFilter eventFilter = (EventFilter)target;
-                if (((Set)eventFilter.names).contains(name)) {
-                    Bundle bundle = new Bundle();
-                    i4_2 excluded = ActivityRecord.excludedNames;
-                    // translate the event name, falling back to the original one
-                    String mapped = KotlinIntrinsics.mapEventName(name, EventNameTables.sourceNames, EventNameTables.targetNames);
-                    if (mapped != null) {
-                        name = mapped;
-                    }
-                    bundle.putString("events", name);
-                    ((EventChannel)eventFilter.channel).post(2, bundle);
-                    return;
-                }
-                break;
-            default:
-                // A null origin drops the event before the exclusion check is reached.
-                if (origin != null && !ActivityRecord.excludedNames.contains(name)) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("name", name);
-                    bundle2.putLong("timestampInMillis", timestampInMillis);
-                    bundle2.putBundle("params", params);
-                    ((EventChannel)((EventRelay)target).channel).post(3, bundle2);
-                    break;
-                } else {
-                    return;
-                }
+        // The constructor has already checked that target matches kind.
+        if (kind == KIND_FILTER) {
+            forwardFiltered((EventFilter)target, name);
+        } else {
+            forwardRelayed((EventRelay)target, timestampInMillis, params, origin, name);
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static void forwardFiltered(EventFilter eventFilter, String name) {
+        if (!((Set)eventFilter.names).contains(name)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        i4_2 excluded = ActivityRecord.excludedNames;
+        // translate the event name, falling back to the original one
+        String mapped = KotlinIntrinsics.mapEventName(name, EventNameTables.sourceNames, EventNameTables.targetNames);
+        bundle.putString("events", mapped != null ? mapped : name);
+        ((EventChannel)eventFilter.channel).post(2, bundle);
+    }
+
+    private static void forwardRelayed(EventRelay relay, long timestampInMillis, Bundle params, String origin, String name) {
+        // A null origin drops the event before the exclusion check is reached.
+        if (origin == null || ActivityRecord.excludedNames.contains(name)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putLong("timestampInMillis", timestampInMillis);
+        bundle.putBundle("params", params);
+        ((EventChannel)relay.channel).post(3, bundle);
+    }
 }
